Searching for the same place twice leaves two identical entries in the search history. Every save adds a new row, so a place the user looks up often fills the list with copies, and the repeat does not move to the top as a recent search would. Saving a place that is already stored should leave one entry for it, at the newest position. Places without an id should count as the same when their name and address match. Copies that are already stored should show only once when the history is read, at their newest position.

Today `saveHistory` builds a `ContentValues` from the entry and inserts it with no check. The comment above the insert says so: saving the same place twice gives two rows. `getHistoryList` reads every row in `_id` order, ascending or descending. Each copy therefore comes back as its own `History`, and a list that is meant to show recent searches shows the same place several times.

The place to fix this is the write path. When a place is saved again, its old rows should go first, and the new row is inserted after them. The new row gets the highest `_id`, so the place moves to the newest position, which is what a recent-searches list should do. I wrap the delete and the insert in one transaction on the writable database. I mark the transaction successful only when `insert` does not return -1. If the insert fails, the delete rolls back and the old entry survives instead of vanishing. The return value stays the insert result: the new row id, or -1 on failure. The one caller that keeps it as a `Long` gets the same thing as before.

Deciding what counts as the same place is the subtle part. The `id` column holds what is probably a place identifier from the search source. When it is present and non-empty it is the natural key, and a plain `id = ?` delete is enough. Nothing in the class stops an entry from having a null or empty id, though, and for such entries I fall back to name plus address. I only match rows that also lack an id, so an id-less entry never removes a row that has one. Android refuses null bind arguments, so a null name or address becomes `IS NULL` and only non-null values go into the argument list. A small helper builds each column condition and collects its argument, which keeps the clause and the argument array in step. An empty argument array is fine for `delete`.

I also considered a unique index on `id` with a conflict-replace insert. That would change the stored schema and need a `DB_VERSION` bump, and `onUpgrade` drops the table on any version change, so it would wipe every user's saved history. It also cannot express the name-and-address fallback. The delete-then-insert approach needs no schema change.

Fixing only the write path leaves databases that already hold copies from earlier saves. For those, `getHistoryList` now always reads newest first and keeps a set of place keys it has seen, skipping any row whose key is already in the set. So only the most recent row for each place survives. When `newestFirst` is false the list is reversed afterwards. That gives save order with each place at its latest position, which matches what a fresh save now does. The key mirrors the delete rule: the id when it is non-empty, otherwise name and address together. I don't delete the stale copies during the read, because a read path that writes would be surprising. They disappear naturally the next time that place is saved, since the new delete removes every row with that id.

Two examples. Saving B001, then B002, then B001 again currently leaves three rows. `getHistoryList(true)` returns B001, B002, B001, and `getHistoryList(false)` returns B001, B002, B001 in save order. With the change, the third save deletes the first row and inserts a new one. Reading newest first gives B001, B002, and reading in save order gives B002, B001. For a database that already holds those three rows from before, the read alone now yields B001, B002 newest first and B002, B001 in save order. When nothing is duplicated, both orders come out exactly as before, because reversing a descending read gives the ascending one.

Edge cases I checked: an entry with a null id and a null name matches only rows with null or empty id and null name. A save that hits no matching rows just inserts, as today. `deleteAllHistory` and the cache cleaner are untouched. The id-less key joins name and address with a newline, so two different pairs can in principle share a key when a name itself contains a newline. For place names that is not a realistic case, and the worst result is one entry hidden on read. The getters on `History` probably return strings, given that the constructor is fed straight from `getString`. I rely on that both for the id emptiness check and for the bind arguments.

Several comments have to follow the new behaviour. The header says rows are read back in save order or reverse; it should now say one entry per place. The "no duplicate check" remark goes, and the ordering comment in `getHistoryList` needs to explain why it always reads descending. The Javadoc on `saveHistory` should state that an existing entry for the same place is replaced. The cursor is still closed in a `finally`, so I keep the comment that explains why. The new code needs `Collections`, `HashSet` and `Set` imports.

A test should save B001, B002, B001 and assert that `getHistoryList(true)` has size two with B001 first. It should assert that `getHistoryList(false)` has B002 first. Another case should save two id-less entries with the same name and address and expect one entry, and two id-less entries with different addresses and expect both. An existing test saves two distinct places and checks that the list is empty after deletion, and it should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in a local SQLite table and clears cache directories. A private
  * SQLiteOpenHelper creates the table on first open; the public methods open the database through
- * it on each call, add rows one at a time, read them all back in save order or reverse, or delete
- * every row. The cache cleaner is static, works on files only and does not touch the database.
+ * it on each call, add rows one at a time (replacing an earlier row for the same place), read them
+ * back one per place in save order or reverse, or delete every row. The cache cleaner is static,
+ * works on files only and does not touch the database.
  */
 package com.example.Util;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史记录的数据库操作类
@@ -44,30 +48,79 @@
      */
     public List<History> getHistoryList(boolean newestFirst) {
         List<History> list = new ArrayList<History>();
+        Set<String> seen = new HashSet<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // _id is an autoincrement key, so it grows with each insert and sorting on it gives save
-        // order; DESC puts the most recent entry first.
+        // order. Rows are read newest first so that, when a place was stored more than once, only
+        // its most recent row is kept; the list is turned around afterwards for save order.
         Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_ADDRESS},
-                null, null, null, null, COLUMN_ROW + (newestFirst ? " DESC" : " ASC"));
+                null, null, null, null, COLUMN_ROW + " DESC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new History(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                String address = cursor.getString(2);
+                if (seen.add(placeKey(id, name, address))) {
+                    list.add(new History(id, name, address));
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
+        if (!newestFirst) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
-    /** 保存一条历史记录, 返回新记录的行号 (失败时为 -1) */
+    /**
+     * 保存一条历史记录, 返回新记录的行号 (失败时为 -1)。
+     * 同一地点已存在时先删除旧记录, 新记录排在最近的位置
+     */
     public Long saveHistory(History history) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, history.getId());
         values.put(COLUMN_NAME, history.getName());
         values.put(COLUMN_ADDRESS, history.getAddress());
-        // There is no duplicate check: saving the same place twice gives two rows.
-        return dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Saving a place that is already in the history replaces its old rows, so the list
+            // holds one entry per place and a repeated search moves it to the newest position.
+            // If the insert fails the delete is rolled back and the old entry stays.
+            deleteSamePlace(db, history);
+            long row = db.insert(TABLE, null, values);
+            if (row != -1) {
+                db.setTransactionSuccessful();
+            }
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteSamePlace(SQLiteDatabase db, History history) {
+        String id = history.getId();
+        if (id != null && id.length() > 0) {
+            db.delete(TABLE, COLUMN_ID + " = ?", new String[]{id});
+            return;
+        }
+        // Without an id a place is recognised by its name and address; null values are matched
+        // with IS NULL because a null cannot be bound as an argument.
+        List<String> args = new ArrayList<String>();
+        String where = "(" + COLUMN_ID + " IS NULL OR " + COLUMN_ID + " = '')"
+                + " AND " + matchColumn(COLUMN_NAME, history.getName(), args)
+                + " AND " + matchColumn(COLUMN_ADDRESS, history.getAddress(), args);
+        db.delete(TABLE, where, args.toArray(new String[args.size()]));
+    }
+
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     /** 删除全部历史记录, 返回删除的条数 */
@@ -99,6 +152,14 @@
         }
     }
 
+    /** 判断两条记录是否为同一地点: 有 id 时按 id, 否则按名称和地址 */
+    private static String placeKey(String id, String name, String address) {
+        if (id != null && id.length() > 0) {
+            return "id:" + id;
+        }
+        return "place:" + name + "\n" + address;
+    }
+
     private static class SqliteHelper extends SQLiteOpenHelper {
 
         SqliteHelper(Context context) {
